Code that holds an AGC entry add request has no direct way to ask what entry it describes. It must look up each value by its parameter key and cast the result. The status is the awkward one: it is a number on a freshly built request but text once the request has been decoded, so a cast that works in one case fails in the other. Please let callers read the value, both descriptions, the status and the metadata XML directly, with the status always a number. The stored parameters and the queued form must stay as they are.

The request carries five facts about the entry: a value, a short description, a long description, a status and metadata XML. All of them go into the parameter map under the PARM_AGC_ENTRY keys, and the class offers the keys but no way to ask for the facts themselves. Whoever wants one has to know the right key, fetch an untyped value and cast it. getSimpleName does exactly that for the short description, with a String cast written in place.

For four of the five that is only a nuisance, because they go in as String and come back as String. The status is different. The constructor takes an Integer and puts it in the map unchanged, while decodeRequest puts every ParameterValue attribute into the map as it reads it, which makes the status text. The type of the stored status therefore depends on the history of the object, and nothing in the constant's name or declaration warns of it.

A concrete case shows the trap. Build a request with status 2 and the value under PARM_AGC_ENTRY_STATUS is the Integer 2, so a cast to Integer works. After that request is encoded and decoded, the same key holds the text "2", and the same cast throws ClassCastException. A cast to String fails the other way round: fine after decoding, broken on the fresh object. Only code that checks the type first or converts by way of the text form gets the number in both states, and each reader would have to repeat that step.

I want the knowledge of both forms to sit in the class that creates them. So I add one read method per fact: getAGCEntryValue, getAGCEntryShortDesc, getAGCEntryLongDesc, getAGCEntryStatus and getAGCEntryMetadataXML. Four return the stored String. The status one returns an Integer: the stored object itself if it already is one, otherwise the number parsed from its text. With status 2 it gives Integer 2 on the fresh request and Integer 2 again after decoding.

The obvious alternative is to convert the status while decoding, so that the map always holds an Integer. It looks tidier, but it changes what existing readers of the map receive. There is a verifier built around this request, and it probably looks at the parameters after decoding; if it casts the status to String today, a converted map would break it. Leaving the map alone and converting on read gives new code a steady type without taking anything from old code.

The opposite alternative, storing the status as text from the constructor onwards, has the same flaw for anyone who reads a fresh request and expects an Integer. It would also settle on the less useful type, since the constructor's signature already says that a status is a number. Neither choice is worth the risk when a method can absorb the difference.

Missing values need a decision. The constructor accepts whatever it is given, so a request can be built with no status at all. In that case getAGCEntryStatus returns null rather than a made-up default, because a status of zero could well mean something. That is also why the return type is Integer and not int: an int would turn an absent status into an unboxing failure. The String methods likewise hand back null if that is what the map gives them.

Text that is not a number is the other edge. A status that went in through the constructor is an Integer, so its text form always parses, negative numbers included. Only a parameter placed in the map by some other route could hold, say, "active", and then Integer.valueOf throws NumberFormatException. I let that through and say so in the method's comment. Returning null there would make a damaged request look like one without a status.

getSimpleName should use the new short description method instead of its own lookup and cast, otherwise the class would keep two ways of reading the same fact. The text it builds does not move: short description "Backup" gives "Add AGC Entry Backup" under the present lines and under the new ones. A missing short description still ends in the word null, since the same null is joined to the same prefix.

The comments need attention as well. The opening comment explains that a status of 2 returns as "2", which stays true of the map but would now tell half the story, so it should point to the method that evens this out. The same goes for the constant, the constructor's remark on the status and the remark in the decode loop. Each is a spot where a reader might otherwise conclude that they must do the conversion themselves. The class description should mention the read methods too.

Compatibility is straightforward. The constructors, the constant names and their values keep their form, so the frame that builds this request from its input fields compiles and behaves as it does now. The decode loop itself does the same work, which means requests already waiting in a queue are read just as before. One thing still has to be checked: that BTSQueueableRequest does not already declare methods with these names and other return types. The AGCEntry part of the names makes that unlikely.

A test should build a request with status 2 and expect Integer 2 from getAGCEntryStatus, then put the text "2" under the status key, as decoding does, and expect the same Integer 2 while the map still holds text. It should also cover a null status giving null, a non-numeric text raising NumberFormatException, and the four String methods each returning their own constructor argument, using five distinct values so that a mixed-up key shows. Last, it should pin the simple name for "Backup", since that method now depends on one of the new ones.

@@ -2,7 +2,9 @@
  * Defines a queued request that adds an AGC entry from a value, short and long descriptions, a
  * status and metadata XML, all held in the parameter map. Encoding turns each map entry into a
  * RequestParameters element whose value is rendered by toString. Decoding puts each element back
- * as a String, so a status given as the Integer 2 returns as the text "2".
+ * as a String, so a status given as the Integer 2 returns to the map as the text "2". The
+ * getAGCEntry methods read the parameters without the caller needing the map keys, and
+ * getAGCEntryStatus gives the Integer 2 for either form.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -20,7 +22,8 @@
  * 
  * BTSQueueableRequestAGCEntryAdd.
  * 
- * This is used to add a new AGC Entry
+ * This is used to add a new AGC Entry. The entry to be added can be read back with the
+ * getAGCEntry methods, which give the same types before and after the request is decoded.
  * 
  *
  */
@@ -35,6 +38,10 @@
     public static final String PARM_AGC_ENTRY_LONG_DESC = "agcLongDesc";
 
     public static final String PARM_AGC_ENTRY_METADATA_XML = "agcMetadataXML";
+    /**
+     * Holds an Integer on a newly built request and a String on a decoded one.
+     * Use getAGCEntryStatus() to read it as an Integer in both cases.
+     */
     public static final String PARM_AGC_ENTRY_STATUS = "agcEntryStatus";
 
     
@@ -45,7 +52,7 @@
         this.putParameter(BTSQueueableRequestAGCEntryAdd.PARM_AGC_ENTRY_SHORT_DESC, shortDesc);
         this.putParameter(BTSQueueableRequestAGCEntryAdd.PARM_AGC_ENTRY_LONG_DESC, longDesc);
         // Status is the only non-String parameter; it stays an Integer until an encode and decode
-        // turn it into text.
+        // turn it into text. getAGCEntryStatus reads both forms.
         this.putParameter(BTSQueueableRequestAGCEntryAdd.PARM_AGC_ENTRY_STATUS, status);
         this.putParameter(BTSQueueableRequestAGCEntryAdd.PARM_AGC_ENTRY_METADATA_XML, metadataXML);
         
@@ -56,11 +63,58 @@
         super(requestInformation, workunit, reqeustContext);
     }
 
+    /**
+     * @return the value of the AGC Entry to be added
+     */
+    public String getAGCEntryValue() {
+        return (String) this.getParameterValue(PARM_AGC_ENTRY_VALUE);
+    }
+
+    /**
+     * @return the short description of the AGC Entry to be added
+     */
+    public String getAGCEntryShortDesc() {
+        return (String) this.getParameterValue(PARM_AGC_ENTRY_SHORT_DESC);
+    }
+
+    /**
+     * @return the long description of the AGC Entry to be added
+     */
+    public String getAGCEntryLongDesc() {
+        return (String) this.getParameterValue(PARM_AGC_ENTRY_LONG_DESC);
+    }
+
+    /**
+     * Gives the status as a number, whether the request was newly built or decoded.
+     * The stored parameter is not changed.
+     * 
+     * @return the status of the AGC Entry to be added, or null if it has none
+     * @throws NumberFormatException if the stored status is text that is not an integer
+     */
+    public Integer getAGCEntryStatus() {
+        Object status = this.getParameterValue(PARM_AGC_ENTRY_STATUS);
+        if(status == null){
+            return null;
+        }
+        if(status instanceof Integer){
+            return (Integer) status;
+        }
+        // A decoded request holds the status as text.
+        return Integer.valueOf(status.toString());
+    }
+
+    /**
+     * @return the metadata XML of the AGC Entry to be added
+     */
+    public String getAGCEntryMetadataXML() {
+        return (String) this.getParameterValue(PARM_AGC_ENTRY_METADATA_XML);
+    }
+
     @Override
     public String getSimpleName() {
         // The short description names the entry, so short description "Backup" gives "Add AGC
         // Entry Backup".
-        return "Add AGC Entry "+(String) this.getParameterValue(PARM_AGC_ENTRY_SHORT_DESC);
+        return "Add AGC Entry "+this.getAGCEntryShortDesc();
     }
 
     @Override
@@ -96,7 +150,8 @@
             currXML.setChildrenList("RequestParameters");
             while(currXML.setNextChildinList()!=null){
                 // Keys come from the ParameterName attributes, so the decoded map uses the same
-                // PARM constant names that encoding wrote.
+                // PARM constant names that encoding wrote. Every value is stored as text, the
+                // status included; getAGCEntryStatus converts it when it is read.
                 this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
             }
         }
